The parent branch "baseline saved before" time can only be handed to a session start as a ready-made string. Every caller holding a date or time has to format it on its own, and nothing says which form to use. The value also cannot be read back as a time afterwards. Callers need one shared way to turn a point in time into that string and to read the stored string back as a date, without changing what existing callers pass or what gets sent when a session starts.

Today the class keeps parentBranchBaselineSavedBefore as a plain String. The comment above the field says any formatting of the timestamp happens before construction, and the constructor stores whatever it is given. Callers build the instance in at least two places, a running test and the visual grid open command. If either one has a Date, it has to pick a format itself. Nothing in the class pins that format down, so two callers can produce different strings for the same moment, and code that later holds a SessionStartInfo has no way to get a time back out of it.

The change belongs in this class because the class owns the field and documents how it is held. I want two things here. The first is a static helper that takes a java.util.Date and returns the string to pass as the last constructor argument. The second is an instance method that reads the stored string back into a Date. Both use the same pattern, kept in one private constant, so they cannot drift apart.

The obvious alternative is a second constructor that takes a Date as its last parameter. I am rejecting it because every parameter of the existing constructor accepts null, and at least one caller builds instances from literals. A call whose last argument is a bare null would match both constructors and stop compiling. A static formatting method avoids that: callers who want it call formatParentBranchBaselineSavedBefore(date) and pass the result, and everyone else is untouched.

Naming matters for the read-back method. The class comment says the getter names give the JSON names, so the object is probably serialized through its getters. A new getParentBranchBaselineSavedBeforeDate would probably become an extra JSON field in the session start request, which would change what the server receives. I am calling it parentBranchBaselineSavedBeforeAsDate instead, with no get prefix, so it is not a bean property. The static helper, the private factory for the formatter and the static constant are not instance properties either, so field-based and getter-based serializers should both ignore them.

For the pattern I am using ISO 8601 in UTC with second precision: yyyy-MM-dd'T'HH:mm:ss'Z'. The formatter is a SimpleDateFormat with Locale.US, the time zone set to UTC, and leniency switched off. The locale keeps the digits ASCII on devices with other default locales. The fixed zone makes the output independent of the device's clock zone. Non-lenient parsing rejects impossible dates rather than rolling them over. SimpleDateFormat is not thread-safe, so the private factory creates a fresh instance on every call instead of sharing a static one. For what these calls do, the cost is negligible. I believe this form is probably what the server accepts for that field, but that still has to be checked against the current callers.

Take a Date whose epoch milliseconds are 1709647629000. Today there is nothing in this class to format it with. The static helper returns "2024-03-05T14:07:09Z". A Date of 1709647629123 gives the same string, because milliseconds are dropped. Reading that string back with parentBranchBaselineSavedBeforeAsDate on an instance gives a Date of 1709647629000. The round trip is exact to the second, and the test should pin that down.

For parsing I use the ParsePosition overload instead of parse(String). parse(String) throws on failure, and it also accepts input with trailing characters left unconsumed. With a ParsePosition, a failure simply returns null. I also compare the final index with the string length, so "2024-03-05T14:07:09Z junk" counts as not in the expected form. A stored value of null, a value in some other format such as "March 5", and an impossible date like "2024-02-30T10:00:00Z" all give null rather than an exception. The static helper returns null for a null Date, so an unset time can be passed straight through to the constructor's last argument.

The constructor, the fields and every existing getter behave exactly as before. getParentBranchBaselineSavedBefore still returns the raw string untouched, whatever format a caller put in. No existing call changes meaning, and the JSON produced from an instance should stay the same. The comment on the field needs mending. It currently says formatting happens before construction, which stays true, but it should now point to the helper as the way to produce that string. The constructor's Javadoc gets one sentence saying the same, since that is where someone writing a call will look.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. java.util.List is already there. Nothing outside the standard library is needed.

A test should cover four things. Formatting a fixed epoch value gives the expected string. Formatting null gives null. An instance built with that string reads back to the same Date truncated to the second. Instances built with null, with a non-ISO string, with trailing text, or with an impossible calendar date all read back as null. It would also be worth asserting that the formatted string does not change when the JVM's default time zone is set to something other than UTC.

@@ -6,13 +6,23 @@
  */
 package com.applitools.eyes.android.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What a session is started with. The getter names give the JSON names, e.g. appIdOrName for the
  * app name and scenarioIdOrName for the test name.
  */
 public class SessionStartInfo {
+    /**
+     * ISO 8601 in UTC with second precision, used for parentBranchBaselineSavedBefore.
+     */
+    private static final String BASELINE_SAVED_BEFORE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private final String agentId;
     private final SessionType sessionType;
     private final String appIdOrName;
@@ -32,14 +42,16 @@
     private final Boolean saveDiffs;
     private final List<Property> properties;
     /**
-     * Held as a String, so any formatting of the timestamp happens before construction.
+     * Held as a String, so any formatting of the timestamp happens before construction; use
+     * formatParentBranchBaselineSavedBefore to build it from a Date.
      */
     private final String parentBranchBaselineSavedBefore;
 
     /**
      * Many parameters are Strings in a row, so swapping two of them (say branchName and
      * parentBranchName) still compiles; check the argument order against this list when changing a
-     * call. Null is accepted for every argument.
+     * call. Null is accepted for every argument. parentBranchBaselineSavedBefore can be produced
+     * from a Date with formatParentBranchBaselineSavedBefore.
      */
     public SessionStartInfo(String agentId, SessionType sessionType, String appIdOrName, String verId,
                             String scenarioIdOrName, BatchInfo batchInfo, String baselineEnvName,
@@ -129,4 +141,43 @@
     public String getParentBranchBaselineSavedBefore() {
         return parentBranchBaselineSavedBefore;
     }
+
+    /**
+     * Formats a point in time the way parentBranchBaselineSavedBefore is passed to the
+     * constructor: ISO 8601 in UTC with second precision, e.g. 2024-03-05T14:07:09Z. Returns null
+     * for a null date, so the result can be passed straight through when no time is set.
+     */
+    public static String formatParentBranchBaselineSavedBefore(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return createBaselineSavedBeforeFormat().format(date);
+    }
+
+    /**
+     * Reads parentBranchBaselineSavedBefore back as a Date. Returns null when no value was given
+     * or when the whole value is not in the form produced by formatParentBranchBaselineSavedBefore.
+     * Named without the get prefix so it does not show up as an extra JSON field.
+     */
+    public Date parentBranchBaselineSavedBeforeAsDate() {
+        if (parentBranchBaselineSavedBefore == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createBaselineSavedBeforeFormat().parse(parentBranchBaselineSavedBefore, position);
+        if (date == null || position.getIndex() != parentBranchBaselineSavedBefore.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is made for every call.
+     */
+    private static SimpleDateFormat createBaselineSavedBeforeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BASELINE_SAVED_BEFORE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
